The cart service builds the same request by hand in two pairs of methods. loadCartByShop and clearCart each assemble an identical getCart call, and reloadCart and removeCartItem each assemble a pindanAction call that differs only in a bare "lock" or "unlock" literal. The public names do not reveal what goes out, so the copies can easily drift apart. Rewrite this part so each shared request is assembled once, the action words are defined once, and each of the four methods states what it really sends. Callers must notice nothing: same requests, arguments and callbacks.

Four public methods here do only two distinct things. loadCartByShop and clearCart both obtain a CartApi from the provider, call getCart with userId, sig and locator.getLocation(), and hand the callback to a(...). reloadCart and removeCartItem both obtain a CartApi, call pindanAction with userId and a PindanActionBody, and hand over the callback in the same way. The only variation in the second pair is the literal at the end of the body, "lock" or "unlock".

The duplication would be a small matter if the names made it obvious, but they do not. reloadCart sounds like a fetch and sends a lock action. removeCartItem sounds like it takes an item away, yet it receives no item at all and sends an unlock action. clearCart sounds destructive and sends exactly what loadCartByShop sends. A maintainer who goes by the names could change one half of a pair and never learn that the other half had to follow.

Some comments already try to bridge this. The class comment says that reloadCart and removeCartItem differ only in body, reloadCart points at removeCartItem, and clearCart points at loadCartByShop. The pointers run one way, though: loadCartByShop and removeCartItem say nothing about their twins. A comment claiming that two pieces of code are the same is also something nobody enforces. I would rather have the code make the sameness true and let the comments explain the surprising names.

So I want two private methods, fetchCart for the getCart request and sendPindanAction for the pindanAction request, with the four public methods delegating to them. The two action words become private constants, ACTION_LOCK and ACTION_UNLOCK. Each public method is then a single call, plus a short comment stating what it sends where the name suggests otherwise.

The code itself suggests a shorter route, which is to let clearCart call loadCartByShop. I decide against it. Both are public and overridable, so a subclass that changed loadCartByShop would silently change clearCart as well, which is not the case today. It would also make one public operation look like the definition of the other, when they are peers that happen to share a request. A private method has neither drawback. The pindanAction pair could not be joined that way at all, because neither method accepts an action.

I also consider one general method that takes a prepared request and attaches the callback. That would remove only the trailing a(callback), which is the least interesting part, and leave the argument lists duplicated. Those lists are where drift would do harm. An enum for the two actions is another option, but it would need a mapping back to the strings that PindanActionBody takes, and two constants used in one class do not justify that.

The order of evaluation deserves care. In the present getCart call the provider's get() runs first and locator.getLocation() runs afterwards, as an argument. If the public methods read the location and passed it along, that order would flip. I therefore keep the read inside fetchCart, in the same expression as today. Each call still carries the location as it stands at that moment, and nothing is held between calls. The provider is likewise asked again each time, which is what the comment on that field promises.

Take clearCart with userId "42", sig "abc", a callback cb, and a locator whose getLocation() gives some value L. The present lines call getCart("42", "abc", L) on a freshly provided CartApi and then a(cb). Under the new lines clearCart calls fetchCart("42", "abc", cb), which performs the same getCart("42", "abc", L) followed by a(cb). loadCartByShop with the same inputs gives the same call, before and after.

For the other pair, reloadCart("42", "abc", cb) today calls pindanAction with "42" and a PindanActionBody built from "abc" and "lock". Afterwards it goes through sendPindanAction with ACTION_LOCK, whose value is "lock", so the body is built from the same two strings. removeCartItem with the same inputs builds its body from "abc" and "unlock" in both versions. Those words go into the request body, so I copy them exactly and do not derive them from anything.

I deliberately leave one question alone, namely whether clearCart ought to send something other than a getCart request. The name raises it, but the answer depends on the server and on what the screens expect, and changing it would alter behaviour. Writing down plainly that no separate clearing request goes out is the honest step now, and it gives anyone who takes up that question a clear starting point.

Nothing outside the class should have to follow. The members injector assigns cartApiProvider and locator directly on the instance, and the component accepts a CartServiceImpl for injection, so the class name and both fields stay as they are. The public signatures do not move, and everything new is private. The class comment does need rewriting where it describes the pair, because the shared requests now have a home that it should name.

A test should pin the requests and not the structure. With a stub provider and a stub locator, I would check that loadCartByShop and clearCart each produce one getCart call with the given userId, sig and current location, and that a changed location shows up in the next call. For reloadCart and removeCartItem, it should check one pindanAction call each, with "lock" and "unlock" respectively, since swapping the two constants is the likeliest slip. Every case should also confirm that the caller's own callback is the one passed to a(...).

@@ -3,8 +3,12 @@
  * to a(...) on the returned request object. The CartApi is fetched from its provider on every
  * call. locator, by contrast, is a single UserService2 fixed at injection by
  * CartServiceMembersInjector, and updateCartItems, loadCartByShop and clearCart read its
- * getLocation() at request time. reloadCart and removeCartItem differ only in body: both call
- * pindanAction, with "lock" and "unlock".
+ * getLocation() at request time.
+ *
+ * Two requests serve two public methods each. loadCartByShop and clearCart both send the getCart
+ * request built in fetchCart. reloadCart and removeCartItem both send the pindanAction request
+ * built in sendPindanAction and differ only in the action word. The public names do not always
+ * tell which request goes out, so each of these four methods states it.
  */
 package me.ele.booking.biz.biz;
 
@@ -23,6 +27,16 @@
 
 @BindsTo(CartService.class)
 public class CartServiceImpl implements CartService {
+
+    /**
+     * Action word that reloadCart sends with pindanAction.
+     */
+    private static final String ACTION_LOCK = "lock";
+
+    /**
+     * Action word that removeCartItem sends with pindanAction.
+     */
+    private static final String ACTION_UNLOCK = "unlock";
 
     /**
      * The provider itself is stored, so each request does a new get().
@@ -55,21 +69,22 @@
 
     @Override
     public void loadCartByShop(String userId, String sig, Callback2<ServerCart> callback) {
-        cartApiProvider.get().getCart(userId, sig, locator.getLocation())
-                .a(callback);
+        // Sends getCart; clearCart sends the very same request.
+        fetchCart(userId, sig, callback);
     }
 
     @Override
     public void reloadCart(String userId, String sig, Callback2<ServerCart> callback) {
-        // Same endpoint as removeCartItem; only the action string "lock" differs.
-        cartApiProvider.get().pindanAction(userId, new CartApi.PindanActionBody(sig, "lock"))
-                .a(callback);
+        // Despite the name this is not a getCart request: it sends the "lock" action.
+        // removeCartItem is its counterpart.
+        sendPindanAction(userId, sig, ACTION_LOCK, callback);
     }
 
     @Override
     public void removeCartItem(String userId, String sig, Callback2<ServerCart> callback) {
-        cartApiProvider.get().pindanAction(userId, new CartApi.PindanActionBody(sig, "unlock"))
-                .a(callback);
+        // Despite the name no item is involved: it sends the "unlock" action.
+        // reloadCart is its counterpart.
+        sendPindanAction(userId, sig, ACTION_UNLOCK, callback);
     }
 
     @Override
@@ -88,9 +103,9 @@
 
     @Override
     public void clearCart(String userId, String sig, Callback2<ServerCart> callback) {
-        // Sends the same getCart(userId, sig, location) request as loadCartByShop.
-        cartApiProvider.get().getCart(userId, sig, locator.getLocation())
-                .a(callback);
+        // Despite the name there is no separate clearing request: it sends the same getCart
+        // request as loadCartByShop.
+        fetchCart(userId, sig, callback);
     }
 
     @Override
@@ -101,4 +116,24 @@
                 new CartApi.ChangeNicknameBody(userId, geo, nickname, orderBody))
                 .a(callback);
     }
+
+    /**
+     * Sends the getCart request behind loadCartByShop and clearCart. The location is read here,
+     * after the CartApi has been obtained, so every call carries the location of its own moment.
+     */
+    private void fetchCart(String userId, String sig, Callback2<ServerCart> callback) {
+        cartApiProvider.get().getCart(userId, sig, locator.getLocation())
+                .a(callback);
+    }
+
+    /**
+     * Sends the pindanAction request behind reloadCart and removeCartItem.
+     *
+     * @param action ACTION_LOCK or ACTION_UNLOCK; it goes into the request body unchanged
+     */
+    private void sendPindanAction(String userId, String sig, String action,
+            Callback2<ServerCart> callback) {
+        cartApiProvider.get().pindanAction(userId, new CartApi.PindanActionBody(sig, action))
+                .a(callback);
+    }
 }
